When a metric upload fails, appendSamples tries again after the same ten qualifying calls as after a success, for as long as the failure lasts. Each attempt sends the whole queue, which keeps growing, so a lost connection costs battery and data for nothing. Please make automatic uploads wait longer while they keep failing: 20 qualifying calls after the first failure, then 40, then never more than 80. A successful upload should restore the usual ten. No queued chunk may be lost, calling postChunks directly must still upload at once, and a failure should leave a debug log message.

The automatic upload is driven by emptyPolls. Each appendSamples call that finds something in pendingChunks and sees pendingStart at -1 increments the counter, and when it reaches 10 the method calls postChunks and sets the counter back to 0. That reset happens whatever the upload returned, so the next attempt is always ten qualifying calls away.

In postChunks, only a result of type Success leads to the queue being trimmed. On any other result the list stays whole and goes out again with the next batch. That is right for the data, but it means every retry repeats all earlier chunks plus any that were finished in the meantime. During an outage the requests therefore get larger while their frequency stays the same, and nothing in the class remembers that the last attempt failed.

What is missing is a small piece of state that survives from one attempt to the next. I will keep the number of times the wait is currently doubled, called waitDoublings, and derive the threshold from it as BASE_POLLS shifted left by that number. With a base of 10 and at most 3 doublings, the possible thresholds are 10, 20, 40 and 80. Capping the stored number itself, rather than a raw failure count, keeps the shift small however long the outage lasts.

I considered a time-based delay, but the class already measures its upload rhythm in calls, and a clock would add a second notion of waiting next to emptyPolls. Limiting the size of each batch would be another way to make retries cheaper, but it would not make pointless attempts any rarer, and it would change what a direct postChunks call sends. Stretching the existing threshold leaves the request itself alone.

Suppose every upload fails and returns before the next appendSamples call, and follow 300 qualifying calls. Today an attempt happens at every tenth call, which makes 30 attempts, each carrying the full queue. With the longer waits the attempts fall on calls 10, 30, 70, 150 and 230, so there are five, and the next one would come at call 310. If instead every upload succeeds, waitDoublings stays 0, the threshold stays 10, and the rhythm is the same as now.

The state belongs in postChunks and not in appendSamples, because postChunks is where the result is known. It also means that a direct call counts: a successful one restores the short wait, and a failed one lengthens it. The threshold is only consulted in appendSamples, so a direct postChunks call is never delayed. One detail follows from leaving emptyPolls alone there. If a direct call succeeds when the counter already stands at 35, the next qualifying call passes the threshold of 10 and uploads straight away. That is one early upload with fresh data, which I accept.

The cost is a slower recovery. If the connection returns just after a failure at the cap, the queue waits up to 80 more qualifying calls where it waits ten today. The chunks stay in pendingChunks during that time, but more of them may still be queued when the workout ends. The code that ends a workout probably deals with leftovers already, and that is worth checking. An exception thrown by postWorkoutMetrics is a separate matter: it leaves postChunks before either branch runs, so waitDoublings does not move. WorkoutCalorieCalculator constructs the buffer with three arguments, and that keeps compiling because the constructor does not change.

The comment on emptyPolls promises that the tenth call triggers the upload, so it has to describe the variable threshold instead. A test should use an uploader that always fails and assert the attempts at calls 10, 30, 70, 150 and 230, with the queue intact after each one. It should then let an upload succeed and check that the next automatic upload comes ten qualifying calls later. A further case should call postChunks directly during a long wait and expect an immediate request.

@@ -10,6 +10,16 @@
 import java.util.ArrayList
 
 /**
+ * Number of qualifying appendSamples calls that lead to an upload while uploads succeed.
+ */
+private const val BASE_POLLS = 10
+
+/**
+ * Limits how far failed uploads stretch the wait: 3 doublings of 10 calls give at most 80.
+ */
+private const val MAX_WAIT_DOUBLINGS = 3
+
+/**
  * Collects samples into chunks of 30, queues finished chunks and uploads the queue through
  * the workout API's postWorkoutMetrics.
  */
@@ -23,10 +33,21 @@
      */
     private var pendingStart = -1
     /**
-     * Counts appendSamples calls that found queued chunks and no upload running; the tenth such
-     * call triggers postChunks.
+     * Counts appendSamples calls that found queued chunks and no upload running; postChunks is
+     * triggered once the count reaches pollsBeforePost.
      */
     private var emptyPolls = 0
+    /**
+     * How many times the wait before the next automatic upload is doubled. Grows by one with each
+     * failed upload up to MAX_WAIT_DOUBLINGS and returns to 0 after a successful one.
+     */
+    private var waitDoublings = 0
+    /**
+     * Value of emptyPolls that triggers postChunks: 10 normally, then 20, 40 and 80 while uploads
+     * keep failing.
+     */
+    private val pollsBeforePost: Int
+        get() = BASE_POLLS shl waitDoublings
     /**
      * Once true, appendSamples drops every sample, including the current chunk's further ticks.
      */
@@ -42,6 +63,8 @@
         val result = uploader.model.postWorkoutMetrics(workoutId, pendingChunks)
         // On failure the list stays whole, so the same chunks go out again with the next batch.
         if (result is Success<*>) {
+            // The connection works, so automatic uploads return to their usual rhythm.
+            waitDoublings = 0
             // Keep only the chunks that were added while the upload was running
             if (pendingStart in 0 until pendingChunks.size) {
                 // Example: 4 chunks sent and 1 added meanwhile gives pendingStart 4 and size 5, so
@@ -52,6 +75,11 @@
                 // equals the size.
                 pendingChunks.clear()
             }
+        } else {
+            // The whole queue is sent again on every attempt, so repeated failures space the
+            // automatic attempts further apart.
+            waitDoublings = (waitDoublings + 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            Logger.d("Posting metric chunks failed. Next automatic attempt needs $pollsBeforePost polls")
         }
         // Resets the marker whether or not the upload succeeded.
         pendingStart = -1
@@ -155,7 +183,9 @@
         if (pendingChunks.isEmpty() || pendingStart != -1) {
             return
         }
-        if (++emptyPolls >= 10) {
+        // The threshold is read before the upload; a failure in postChunks raises it for the next
+        // round of counting.
+        if (++emptyPolls >= pollsBeforePost) {
             postChunks()
             emptyPolls = 0
         }
